The camel case conversion is harder to read than its rules. It has a branch for an empty word list that can never run, a builder declared well before the only branch that uses it, and nested conditionals, and the all-caps check it relies on is a hand-written index loop. Simplify both so the rules are evident, with every input still giving the same result.

Two pieces of this code belong together: toCamelCase and the isAllUpperCase property it consults for single words. Neither is wrong, but both take more machinery than their rules need. In toCamelCase the comment itself admits that the first branch cannot be reached, because split always returns at least one element. The StringBuilder is declared without a value at the top and assigned only in the last branch, so a reader has to trace all three arms to learn that two of them never touch it. The property walks the indices by hand to say that every character is upper case.

For the property, the standard all function on a character sequence states the rule directly. It stops at the first character that fails, as the loop does, and returns true for an empty string, which the comment above the property promises. I keep Character.isUpperCase as the test rather than switching to a Kotlin equivalent, so there is no question about which characters are accepted.

For toCamelCase I drop the dead branch and let the single-word case return early, since it follows its own rule. What remains is the multi-word path, which is really a join: each word gets an upper-case first letter and a lower-case rest, and then the first letter of the whole is lowered. Keeping the builder and only flattening the conditionals would also work, but the loop, the skip for empty words and the emptiness guard before setCharAt would all survive. With take and drop an empty word simply contributes an empty string, and replaceFirstChar leaves an empty result alone, so neither guard is needed. The explicit Locale.ROOT arguments stay, and so does decapitalize for the single word; it is deprecated, but replacing it means deciding on locale behaviour, which is a separate question.

Tracing "user_ID name" through the present code, the words are "user", "ID" and "name", the builder holds "UserIdName", and lowering its first character gives "userIdName". The joined form produces the same intermediate string and the same result. "FAQ" is a single word that passes the all-caps check, so it becomes "faq" both ways, while "ID1" fails on the digit and becomes "iD1" both ways.

The edge cases worth pinning in a test are the ones where a guard disappears. An empty string splits into one empty word, counts as all upper case and returns "". A lone "_" splits into two empty words and also returns "", now without an explicit check. A doubled or leading separator, as in "_first__second", should still give "firstSecond". Signatures stay as they are, so callers need no change, and the comment about the unreachable branch has to go along with the branch itself.

@@ -40,14 +40,7 @@
  * isUpperCase accepts it, so "ID1" is false.
  */
 val String.isAllUpperCase: Boolean
-    get() {
-        for (i in indices) {
-            if (!Character.isUpperCase(this[i])) {
-                return false
-            }
-        }
-        return true
-    }
+    get() = all { Character.isUpperCase(it) }
 
 /**
  * Replaces each url span with a clickable span that passes its url to [onClick]
@@ -93,29 +86,18 @@
  * any other single word only gets its first letter lowercased.
  */
 fun String.toCamelCase(): String {
-    // split never returns an empty list, so the first branch cannot be reached; "" yields one
-    // empty word.
+    // split never returns an empty list; "" yields one empty word.
     val words = this.split("_", " ")
-    val builder: StringBuilder
-    return if (words.isEmpty()) {
-        ""
-    } else if (words.count() == 1) {
-        // The all-caps check applies to the whole string, since a single word means no separators.
-        if (words[0].isAllUpperCase) { // acronym, for example FAQ or ID: lowercase it entirely
-            this.lowercase()
-        } else this.decapitalize()
-    } else {
-        builder = StringBuilder(this.length)
-        for (word: String in words) {
-            // An empty word, from doubled or leading separators, is skipped.
-            if (word.isEmpty()) continue
-            builder.append(word.substring(0, 1).uppercase(Locale.ROOT))
-            builder.append(word.substring(1).lowercase(Locale.ROOT))
-        }
-        // Lowers the first letter, e.g. "user_ID name" gives "userIdName".
-        if (builder.isNotEmpty()) builder.setCharAt(0, builder[0].lowercaseChar())
-        builder.toString()
-    }
+    if (words.size == 1) {
+        // A single word is the whole string; an acronym, for example FAQ or ID, is lowercased
+        // entirely.
+        return if (this.isAllUpperCase) this.lowercase() else this.decapitalize()
+    }
+    // An empty word, from doubled or leading separators, adds nothing. The first letter of the
+    // result is lowered, e.g. "user_ID name" gives "userIdName".
+    return words.joinToString("") { word ->
+        word.take(1).uppercase(Locale.ROOT) + word.drop(1).lowercase(Locale.ROOT)
+    }.replaceFirstChar { it.lowercaseChar() }
 }
 
 /**
